Three places on the order detail screen (the end of the payment countdown, a successful Alipay result and a successful cancel) each copy the same steps: refetch the order and broadcast the status change with the trade number. These copies should become one shared routine so they cannot drift apart.

Three places react to a change in the order's status. These are the countdown's onFinish, the 9000 branch of mHandler and the code 200 branch of cancelOrderCallBack. Each one repeats the same five lines. It calls new apiPy(mContext).orderDetail(token,orderId,detailCallBack), builds an Intent, puts orderDetailBean.trade_no under "orderId", sets the action "com.lh_tavel.lohas.order_status_change" and calls sendBroadcast. Other screens probably listen for that action string and extra key. If someone later changes one of them in one copy and not the others, one path would quietly stop notifying those listeners. That is the weakness I want to remove.

I will move the sequence into one private method on the activity, placed just before the detailCallBack field, and call it from all three sites. All three anonymous classes involved, CountDownTimer, Handler and RxStringCallback, have no member with that name, so the call resolves to the outer activity method. I considered defining only a helper that builds the broadcast Intent, but that would still leave the refetch duplicated. The refetch and the broadcast always go together here, so they belong in one routine. I am keeping the action string inline rather than turning it into a constant. It only occurs once after this change.

Behaviour stays exactly the same. The request is still sent before the broadcast, and trade_no is still read from orderDetailBean at the moment the method runs. In the cancel callback, showMessage(message) still follows the if block. If orderDetailBean were null, the exception would surface at the same point as today: it is caught in the cancel callback and not caught in the handler. The countdown comment needs rewording so it describes the call rather than the removed lines. The comment in onDestroy about onFinish sending a request and a broadcast remains true.

Take a cancel response of {"code":200,"message":"ok"} for trade number "T1". Today it sends one detail request, then one broadcast carrying orderId "T1", then shows "ok". After the change the result is identical. A pay result of "6001" still reaches neither the refetch nor the broadcast. A test should check that each of the three triggers produces exactly one detail request and one broadcast with the current trade number.

@@ -285,14 +285,9 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, the order is fetched again so its new server
-                        // status redraws the screen, and the broadcast tells other receivers that
-                        // this trade number changed.
-                        new apiPy(mContext).orderDetail(token,orderId,detailCallBack);
-                        Intent it = new Intent();
-                        it.putExtra("orderId", orderDetailBean.trade_no);
-                        it.setAction("com.lh_tavel.lohas.order_status_change");
-                        sendBroadcast(it);
+                        // When the countdown ends, the order is refreshed from the server and the
+                        // status change is broadcast.
+                        refreshOrderAndBroadcast();
                     }
                 };
                 timer.start();
@@ -456,6 +451,18 @@
         tv_order_money_detail.setText(refundStatus);
     }
     /**
+     * 刷新订单并通知状态变化
+     */
+    private void refreshOrderAndBroadcast() {
+        // Fetches the order again so detailCallBack redraws the screen, then tells other
+        // receivers that this trade number changed.
+        new apiPy(mContext).orderDetail(token,orderId,detailCallBack);
+        Intent it = new Intent();
+        it.putExtra("orderId", orderDetailBean.trade_no);
+        it.setAction("com.lh_tavel.lohas.order_status_change");
+        sendBroadcast(it);
+    }
+    /**
      * Function:初始化订单详情
      */
     private RxResultCallback<OrderDetailBean> detailCallBack=new RxResultCallback<OrderDetailBean>() {
@@ -566,13 +573,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        new apiPy(mContext).orderDetail(token,orderId,detailCallBack);
                         // The screen refreshes from the server, and the broadcast carries the
                         // trade number so other screens can update the same order.
-                        Intent it = new Intent();
-                        it.putExtra("orderId", orderDetailBean.trade_no);
-                        it.setAction("com.lh_tavel.lohas.order_status_change");
-                        sendBroadcast(it);
+                        refreshOrderAndBroadcast();
                     } else {
                         //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -604,11 +607,7 @@
                     String message = json.getString("message");
                     int code = json.getInt("code");
                     if(code==200){
-                        new apiPy(mContext).orderDetail(token,orderId,detailCallBack);
-                        Intent it = new Intent();
-                        it.putExtra("orderId", orderDetailBean.trade_no);
-                        it.setAction("com.lh_tavel.lohas.order_status_change");
-                        sendBroadcast(it);
+                        refreshOrderAndBroadcast();
                     }
                     showMessage(message);
                 } catch (Exception e) {
